The two initializers that resolve the tab colours are near copies. Each repeats the resource lookup, spelled differently, and closes its trace separately on the patched and unpatched paths. Reduce this repetition so they cannot drift apart, keeping colours, patch handling and trace ids unchanged.

Both invoke functions open a trace with AppMethodBeat.i, ask PatchProxy for a replacement value and then split into two exits. The patched exit casts result.result, calls AppMethodBeat.o and returns. The ordinary exit reads the colour, calls AppMethodBeat.o again and returns. So the closing id, 8334 in one function and 8335 in the other, is written twice in each, and a wrong id on one exit would leave the trace unbalanced only on that path. The lookup through FoundationContextHolder is also written out twice, once with resources and once with getResources(), although both mean the same thing.

I choose the value with a single if expression, so each function has one exit and one closing call. The lookup moves into a private top-level function that takes the colour resource id, which leaves only that id to differ in the ordinary branch. I considered folding the two initializers into one parameterised class, but each has its own trace id, and the patch mechanism probably targets each object separately. Keeping both objects and their PatchProxy calls avoids that risk.

Take the normal colour with a supported patch whose result is 5. Today the function calls AppMethodBeat.o(8334) in the patched branch and returns 5; afterwards it assigns 5 to color, reaches the shared AppMethodBeat.o(8334) and returns 5. Without a supported patch, both forms return whatever the resources give for R.color.smtcColorTextDisabled. The selected colour behaves the same way with 8335 and R.color.smtcColorTextBrand.

The if expression evaluates only the chosen branch, so a patched call still never touches the application or its resources. The lookup still runs between the opening and closing trace calls. If the cast or the lookup throws, the exception still leaves before AppMethodBeat.o, exactly as now. A test should pin down both paths for each initializer: the returned value, one closing call with the matching id, and no resource access when a patch supplies the colour.

@@ -71,12 +71,7 @@
     override fun invoke(): Int {
         AppMethodBeat.i(8334)
         val result = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 29056, emptyArray<Class<*>>())
-        if (result.isSupported) {
-            val patched = result.result as Int
-            AppMethodBeat.o(8334)
-            return patched
-        }
-        val color = FoundationContextHolder.getApplication().resources.getColor(R.color.smtcColorTextDisabled)
+        val color = if (result.isSupported) result.result as Int else resolveTabColor(R.color.smtcColorTextDisabled)
         AppMethodBeat.o(8334)
         return color
     }
@@ -92,16 +87,18 @@
     override fun invoke(): Int {
         AppMethodBeat.i(8335)
         val result = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 29058, emptyArray<Class<*>>())
-        if (result.isSupported) {
-            val patched = result.result as Int
-            AppMethodBeat.o(8335)
-            return patched
-        }
-        val color = FoundationContextHolder.getApplication().getResources().getColor(R.color.smtcColorTextBrand)
+        val color = if (result.isSupported) result.result as Int else resolveTabColor(R.color.smtcColorTextBrand)
         AppMethodBeat.o(8335)
         return color
     }
 }
+
+/**
+ * Reads a tab colour from the application's resources; FoundationContextHolder must already hold
+ * the application.
+ */
+private fun resolveTabColor(colorRes: Int): Int =
+    FoundationContextHolder.getApplication().resources.getColor(colorRes)
 
 /**
  * The bottom tabs of the home screen: each entry gives its tab's icons, title, colours and trace
